Malformed input to the GATT protocol should end in a defined result. Today a non-hex opcode makes `sendMessageWithMac` throw without answering its callback, and an opcode above FF is cut to one byte and sent as a different command. A schema that throws on parameters or on a frame lets the exception escape, and a reply that decodes to null is reported as code 200 without data. In all these cases the request callback should receive the existing false result, and an undecodable event should be dropped. A reply listener must not outlive a handler that throws. Valid traffic must behave as it does today.

The class turns an opcode string and a parameter map into a frame, and turns frames back into JSON. Both directions take input that this code does not control: the opcode and the parameters come from the caller, and the frames come from a device. The present code has one defined refusal on the sending side: when `mSchema` is absent or `transform` yields null, `callBack` gets false with an empty `JSONObject` and the method returns. Other malformed input either escapes as an exception or passes through as something it is not.

The opcode is the clearest case. `formatOpCode` calls `opCode.toInt(16).toByte()`, so there are two ways to go wrong. A string that is not hex throws `NumberFormatException`. A string that is hex but larger than one byte does not throw at all, because `toByte()` keeps only the low eight bits.

Take "ZZ" as an example. At present the schema transforms the parameters, then `formatOpCode` throws while the payload is being assembled, and the method ends before `callBack` has heard anything. With the new code `formatOpCode` returns null for "ZZ", `callBack` gets false with the target and an empty `JSONObject`, and nothing is written.

The second example is worse because it is silent. "1D1" parses to 465, which is 0x1D1, and `toByte()` leaves 0xD1. The device therefore receives opcode D1, while `transform` was told that the opcode is not "D1", because the string comparison fails. So the body is encoded for one kind of message and the header names another. A negative string such as "-1" similarly becomes 0xFF. With the range check both are refused in the same way as "ZZ", whereas "D1" still gives 209 and the bytes 0x41, 0xD1, 0x12, 0x07.

I put the range check in `formatOpCode` itself and let it return null, because that function knows that the opcode occupies a single byte. Catching `NumberFormatException` around the payload line would be shorter, but it would only deal with "ZZ" and leave "1D1" going out under the wrong opcode. `toIntOrNull(16)` followed by a test against 0x00..0xFF covers both.

I also move the opcode check ahead of the schema call. There is no point in encoding parameters for a message that cannot be addressed, and the outcome for the caller does not depend on which check fails first, since both give the same false result. A missing schema still ends in false as well, so that path keeps its present answer.

The parameters need the same treatment. The map is `Map<String, Any?>`, so a value of the wrong type can reach `transform`, which probably casts or converts it at some point. If it throws, the exception now leaves `sendMessageWithMac` and the callback is never called. I catch `Exception` around that one call and treat it like a null body. The try covers nothing else, so a fault in assembling or writing the frame is not hidden.

On the reply side there are two gaps. The first is that `schema.reverse(it.data!!)` runs inside the reply handler, so an exception there means that `callBack` never gets its answer. The second is that its result goes straight into `put("data", ...)`. Android's `JSONObject.put` removes the key when the value is null, so a null decode produces a body with only the mac and code 200, which reads as a success. The event path already treats a null decode differently, because its `?.let` skips `sendEvent`. I bring the reply path into line: a null decode becomes false, the same answer that a missing schema gives there.

That last point is a visible change for callers. Code that receives 200 with no "data" key today will receive the false result instead. I think that is right, because the caller asked for data and there is none. It still has to be checked, though, whether any schema deliberately returns null for a reply with an empty body. The "D1" acknowledgement with a matching `msgId` is decided before any decoding, so it stays a plain success.

Events go through the same `reverse` call, so I want one place that decides what undecodable means. A private `decodeFrame` returns null for a missing schema, for absent data, for a null result and for an exception, and it logs the frame in the exception case. The reply handler and `onReceiver` then only have to choose what to do with null: one answers false, the other sends no event. Its return type is `Any?`, which is enough because the value is only handed on to `JSONObject.put`.

I considered sending an error event for an undecodable event frame, but I decide against it. `onReceiver` already returns quietly for invalid frames, and no request is waiting for an answer in that case. A new kind of event would be something that listeners have to learn about. The log line keeps the frame available for diagnosis.

The remaining gap is in `addAck`. Its resolver runs `call(data)` and then `GnBle.removeCallback(mark, mac)`, so a handler that throws skips the removal and the device callback stays registered under that mark. Decoding no longer throws into it, but the caller's own callback still can, and `addAck` is public, so any handler may be passed in. Wrapping the call in try/finally makes the removal unconditional while keeping the order, handler first and removal second. The exception itself still propagates as it does now, since hiding a fault in the caller's code is not the aim.

As for callers, `JalbetroModule` passes its opcode and `param.toMap()` directly to `sendMessageWithMac`, so a bad opcode from that layer is a realistic input. `GNGattProxyProtocol` overrides `sendMessageWithMac` and `onReceiver`, so it probably keeps its own handling. No signature that either of them uses changes. I leave lowercase "d1" alone: it is within range and is sent as it is today, even though the comparison with "D1" is case-sensitive.

Tests should pin down the boundaries. "00" and "FF" must still produce a frame, whereas "100", "-1", "ZZ" and the empty string must give exactly one false callback and no write. A schema whose `transform` throws must give the same result. For replies, a `reverse` that throws and one that returns null must both lead to false, and a normal decode must still give code 200 with "data" and "mac". For events, a throwing `reverse` must send nothing and must not propagate. Finally, an `addAck` handler that throws must still leave no callback registered for its mark.

@@ -52,21 +52,43 @@
 
     override fun getType(): ProtocolType = ProtocolType.GATT
 
+    /**
+     * Sends one request and reports its outcome through callBack. The callback gets false, and
+     * nothing is written, when the opcode is not a hex number from 00 to FF, when there is no
+     * schema, or when the schema cannot encode param. It also gets false when the reply arrives
+     * but cannot be decoded.
+     */
     open fun sendMessageWithMac(
         target: String,
         opcodeStr: String,
         param: Map<String, Any?>,
         callBack: GNCallback<JSONObject>
     ) {
-        // The second transform argument is true only for opcode "D1". If there is no schema, or
-        // transform yields null, the callback gets false and the method returns without writing
-        // anything.
-        val body =
+        // The opcode is checked first, so that the schema is not asked to encode parameters for a
+        // message that cannot be addressed.
+        val opCodeBytes = formatOpCode(opcodeStr)
+        if (opCodeBytes == null) {
+            Log.d(TAG, "无效的操作码:$opcodeStr")
+            callBack.callGNCallback(false, target, JSONObject())
+            return
+        }
+        // The second transform argument is true only for opcode "D1". The parameters come from the
+        // caller unchecked, so an exception from the schema counts as "cannot be encoded".
+        val body = try {
             mSchema?.transform(param, opcodeStr.equals("D1"))
-                ?: callBack.callGNCallback(false, target, JSONObject()).run { return }
+        } catch (e: Exception) {
+            Log.d(TAG, "参数编码失败:$opcodeStr $e")
+            null
+        }
+        // If there is no schema, or the parameters cannot be encoded, the callback gets false and
+        // the method returns without writing anything.
+        if (body == null) {
+            callBack.callGNCallback(false, target, JSONObject())
+            return
+        }
         // The payload is laid out as the four opcode bytes from formatOpCode, one message id byte
         // from BleMessageFactory, then the encoded body.
-        val payload = ArrayTool.add(ArrayTool.add(formatOpCode(opcodeStr), byteArrayOf(BleMessageFactory.getMessageId())), body)
+        val payload = ArrayTool.add(ArrayTool.add(opCodeBytes, byteArrayOf(BleMessageFactory.getMessageId())), body)
         val request = BleMessageFactory().cmd(CMD_SEND_REQUEST).encrypt().payload(payload).build()
         // The low nibble of the built frame's first byte is compared below with the reply's msgId.
         val messageId = request[0]
@@ -78,19 +100,21 @@
             else {
                 // For "D1", a reply whose msgId equals the request's low nibble counts as plain
                 // success. Otherwise the whole reply frame, header included, is decoded by the
-                // schema and returned with the mac under code 200.
+                // schema and returned with the mac under code 200. A reply that cannot be decoded
+                // gives false, so that a body without data is never reported as a success.
                 if ((messageId.toInt() and 0x0F) == it.msgId && opcodeStr.equals("D1")) {
                     callBack.callGNCallback(true, JSONObject())
                 } else {
-                    val schema = mSchema
-                    if (schema != null) {
+                    val decoded = decodeFrame(target, it.data)
+                    if (decoded == null) {
+                        callBack.callGNCallback(false, target, JSONObject())
+                    } else {
                         GNBody(
-                            JSONObject().put("data", schema.reverse(it.data!!)).put("mac", target),
+                            JSONObject().put("data", decoded).put("mac", target),
                             200,
                             mac = target
                         ).call(callBack)
-                    } else
-                        callBack.callGNCallback(false, target, JSONObject())
+                    }
                 }
             }
         }
@@ -101,14 +125,15 @@
     /**
      * Only command 0x01 frames are handled. Their full data, header included, is decoded by the
      * schema and emitted as a properties event with code 200. Invalid frames, or a missing schema,
-     * are dropped silently.
+     * are dropped silently. A frame on which the schema throws is logged and dropped, because no
+     * request is waiting for an answer to it.
      */
     open fun onReceiver(mac: String, uuid: UUID, data: ByteArray?) {
         ReceiverBean(data).also {
             if (it.isInvalid) return
         }.run {
             when (cmd) {
-                CMD_EVENT -> mSchema?.reverse(this.data!!)?.let {
+                CMD_EVENT -> decodeFrame(mac, this.data)?.let {
                     sendEvent(
                         "properties",
                         mac,
@@ -146,11 +171,31 @@
     }
 
     /**
-     * opCode is parsed as hex, so a non-hex string throws NumberFormatException. For example, "D1"
-     * gives 0x41, 0xD1, 0x12, 0x07.
-     */
-    private fun formatOpCode(opCode: String): ByteArray {
-        return byteArrayOf('A'.code.toByte(), opCode.toInt(16).toByte(), 0x12, 0x07)
+     * Decodes a whole frame, header included, with the schema. The result is null when there is no
+     * schema, when the frame has no data, or when the schema yields null or throws. Frames come
+     * from the device, so a truncated or unknown body must not raise an exception in the
+     * Bluetooth callback that delivers it.
+     */
+    private fun decodeFrame(mac: String, data: ByteArray?): Any? {
+        val schema = mSchema ?: return null
+        if (data == null) return null
+        return try {
+            schema.reverse(data)
+        } catch (e: Exception) {
+            Log.d(TAG, "数据解析失败:$mac ${HexUtil.bytes2HexStr(data)} $e")
+            null
+        }
+    }
+
+    /**
+     * opCode is parsed as hex and must fit the single opcode byte. For example, "D1" gives 0x41,
+     * 0xD1, 0x12, 0x07. The result is null for a non-hex string such as "ZZ", and for a value
+     * outside 00..FF such as "1D1", which would otherwise be cut down to D1.
+     */
+    private fun formatOpCode(opCode: String): ByteArray? {
+        val code = opCode.toIntOrNull(16)
+        if (code == null || code !in 0x00..0xFF) return null
+        return byteArrayOf('A'.code.toByte(), code.toByte(), 0x12, 0x07)
     }
 
     fun addAck(
@@ -163,10 +208,14 @@
         // removes the callback later.
         val mark = "${TAG}:AddAck:${cmd}:${System.currentTimeMillis()}"
         // When the entry resolves, the caller's lambda runs first and the device callback is
-        // removed afterwards.
+        // removed afterwards. The removal also happens when the lambda throws, since the callback
+        // would otherwise stay registered for a request that is already resolved.
         val future = GNAckManager.addAck(mark, timeout) { data: ReceiverBean? ->
-            call(data)
-            GnBle.removeCallback(mark, mac)
+            try {
+                call(data)
+            } finally {
+                GnBle.removeCallback(mark, mac)
+            }
         }
         GnBle.addCallback(mark, mac, object : ConnectCallback {
             override fun onConnected() {
